Opening a route from the results list and coming back always lands the user at the top of the list, on the header, whatever row they had scrolled to. With several long routes this means scrolling down again after every route they look at. When the user returns from a route to the same results, the list should be where they left it. If the search option has changed since, or the reloaded results no longer reach that far, it should start from the top as it does today. A brand new search should also start from the top.

Today `onCreateView` always ends with `loadResults()`, and that sets a fresh `ResultAdapter` on the recycler. Nothing records how far the list was scrolled. When a row is tapped, `onItemClick` stores `position - 1` in `AppState.selectedIndex` and calls `forwardResult` with a new `RouteFragment`. That is probably a back-stack transaction, so this fragment instance survives. Only its view is torn down and rebuilt when the user presses back. The rebuilt recycler gets a new adapter and a new `LinearLayoutManager`, so it shows position 0, the header, again.

Since the instance survives, fields on the fragment outlive the view. That makes them the natural place to keep the scroll state. I keep the first visible adapter position and the pixel offset of that row from the recycler's top padding. Together they put a half-visible row back at exactly the same height. `LinearLayoutManager` already gives `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, so nothing new is needed beyond the class the file already imports.

There is an obvious alternative: scroll to the tapped row using `AppState.selectedIndex + 1`. But that moves the list. A tap on the last visible row would bring that row to the top, and that is not where the user left things.

I also considered the framework's instance-state saving. The recycler gets a brand new adapter in `loadResults()` on every view creation. The layout manager is also new. So relying on automatic restoration would be fragile. Explicit fields capture the state at the one moment that matters: just before `forwardResult`.

The state is captured in `onItemClick`, after the position checks pass and before the route fragment is forwarded. Together with the position and offset I remember `AppState.searchOptionState`. When the view is rebuilt, `loadResults()` runs first, so the adapter exists and its item count is known. Then the restore runs. It clears the saved position straight away, so it is used at most once. It does nothing if there was no saved position, or if the search option now differs from the one in force at the tap. It also does nothing if the saved position is not below `getItemCount()` of the new adapter. The routes are loaded again from `RouteTextBuilder.loadRoutes()` on return, so the list may be shorter than before, and scrolling past its end must not be attempted.

`findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, for example before any layout. In that case the saved position equals the sentinel and the restore simply skips. The offset falls back to 0 when the row's view is not found. Both helpers check that the layout manager really is a `LinearLayoutManager` before casting, so a later change of layout manager quietly disables the restore rather than crashing.

A new search goes through `ResultFragment.newInstance()`, so it gets a fresh instance whose saved position starts as `NO_POSITION`, and it opens at the top as today. A change of radio while the list is showing does not touch the saved state, because nothing is saved until a route is tapped. The existing comment that `loadResults()` must follow `setupRecycler()` stays true. The restore comes after both.

Here is an example with five routes, where the header probably makes the item count six. The user scrolls until position 3 is the first visible row, with its top 40 pixels above the padding, and taps position 5. `AppState.selectedIndex` becomes 4, exactly as now. On back, the present code shows position 0. The new code calls `scrollToPositionWithOffset(3, -40)`. Now suppose the user had switched to the transfer option before tapping, and on return the option still reads 1: the restore also goes ahead. Suppose instead the reload yields only two routes, probably an item count of three. Then position 3 is not below 3, and the list stays at the top.

A test alongside the existing one that looks up `result_recycler_view` can pin this down. It should scroll the list, tap a route row, go back, and assert that the first visible position matches the one before the tap. A second case should change `AppState.searchOptionState` before going back and expect position 0.

@@ -36,6 +36,11 @@
     private RadioButton timeRadio, transferRadio;
     private SegmentedGroup segmentedGroup;
     private RecyclerView recyclerView;
+    // Where the list stood when a route was opened, so that coming back from the route restores
+    // it instead of jumping to the header. NO_POSITION means there is nothing to restore.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+    private int savedSearchOption;
 
     private void setupRecycler() {
         final LinearLayoutManager mLayoutManager;
@@ -44,6 +49,44 @@
         // Row taps are detected by an item touch listener rather than by the adapter, and they
         // arrive in onItemClick with the adapter position.
         recyclerView.addOnItemTouchListener(new ItemTouchClickListener(activity, this));
+    }
+
+    private void saveScrollState() {
+        final RecyclerView.LayoutManager layoutManager;
+        final LinearLayoutManager linearManager;
+        final View firstView;
+
+        layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        linearManager = (LinearLayoutManager) layoutManager;
+        savedScrollPosition = linearManager.findFirstVisibleItemPosition();
+        firstView = linearManager.findViewByPosition(savedScrollPosition);
+        // The offset keeps a partly scrolled-off first row at the same height on return.
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        savedSearchOption = AppState.searchOptionState;
+    }
+
+    private void restoreScrollState() {
+        final int position;
+        final RecyclerView.Adapter<?> adapter;
+        final RecyclerView.LayoutManager layoutManager;
+
+        position = savedScrollPosition;
+        // The saved state is used at most once; a later view creation starts from the top again.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || savedSearchOption != AppState.searchOptionState) {
+            return;
+        }
+        adapter = recyclerView.getAdapter();
+        layoutManager = recyclerView.getLayoutManager();
+        // The routes are loaded again on return, so the old row may no longer exist.
+        if (adapter == null || position >= adapter.getItemCount()
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, savedScrollOffset);
     }
 
     private void setupRadios() {
@@ -99,6 +142,7 @@
         // The header offset is removed here: a tap on position 3 with five routes stores index 2,
         // the third route.
         AppState.selectedIndex = position - 1;
+        saveScrollState();
         fragment = RouteFragment.newInstance();
         forwardResult(fragment);
     }
@@ -132,6 +176,8 @@
         // This must come after setupRecycler so that the adapter is set on a recycler that already
         // has its layout manager.
         loadResults();
+        // Coming back from a route puts the list where it was left, once the adapter is set.
+        restoreScrollState();
         return view;
     }
 
